A page can delay work on the main thread with the safe run helpers, but it cannot call that work off afterwards. The helpers wrap the caller's runnable in an object the caller never sees, so removing the caller's own runnable from the handler does nothing. Only the page's own teardown clears what is waiting. Pages need to cancel one pending run, or all of them, when the user acts first, for example by typing again before a delayed search fires. A run that has been called off must never execute, even if it is cancelled from another thread.

Today postDelaySafeRunOnUiThread builds an anonymous Runnable around the caller's r. It adds that wrapper to pendingRunnables and posts it with AppInfo.getUIHandler().postDelayed. When the wrapper runs, it takes itself out of the list and calls r only if isActive() holds. onDestroy walks the list, removes each wrapper from the handler and clears the list. So the class already tracks every pending run, but only onDestroy can use that list to cancel anything.

From the outside, a page holds only r, and the handler only knows the wrapper. If a page calls AppInfo.getUIHandler().removeCallbacks(r) itself, nothing matches and the run still happens. The wrapper is anonymous and holds r only as a captured variable, so even code inside the class cannot find the wrapper that belongs to a given r. That is the gap. Tracking is in place, but nothing can look up a pending run by the runnable the caller passed.

I am turning the wrapper into a small named inner class, SafeRunnable, that keeps its target in a field. It has to be an inner class, not a static one, because its run method uses pendingRunnables and isActive() of the enclosing fragment, just as the anonymous class does now. The list becomes a List<SafeRunnable>. With the target stored, cancelling is a scan of the list under the same lock that compares each target with the given runnable and removes the matches from both the handler and the list.

I considered a simpler approach: return the wrapper from postDelaySafeRunOnUiThread and let pages pass it to removeCallbacks themselves. I am rejecting it. It changes a public signature that pages already call as a statement. It would also make each page handle the handler and the list together, and a wrapper removed from the handler but left in the list would stay in pendingRunnables until onDestroy. Cancelling by the caller's own runnable matches how Handler.removeCallbacks works, which Android developers already expect, and the page never sees a second object.

There are two public methods. removeSafeRunOnUiThread(Runnable r) calls off every pending run whose target is r and returns how many it called off, so a page can tell whether something was still waiting. removeAllSafeRunsOnUiThread() calls off everything still waiting. onDestroy then calls the second method instead of repeating the loop, so teardown and manual cancelling share one path, and onDestroy keeps calling hideLoading() first and super.onDestroy() last as it does now.

Matching uses identity (==), not equals. That is how the handler itself matches callbacks, and it lets a page that posts the same Runnable instance several times cancel all of those posts in one call. Two different runnable objects with the same code are not affected by each other's cancel call. If the same r is posted twice, both wrappers share the target, and both are removed and counted.

The threading case needs care. The list is guarded by synchronized blocks, which suggests posts can come from other threads. Suppose a background thread cancels just as the main thread has dequeued the wrapper and entered run. removeCallbacks can no longer stop it, and today run would go on to call r as long as isActive() holds. I avoid that by having run keep the boolean from pendingRunnables.remove(this). The wrapper calls its target only if it was still in the list, meaning nobody called it off first, and the page is still active. Removal from the list happens under the lock in both places, so exactly one side wins. Either the run removes itself and executes, or the cancel removes it and it does not execute. The same check makes teardown tighter as well. A wrapper that onDestroy has already cleared can no longer slip through.

Other edge cases follow from the same lines. If r cancels itself from inside its own run, its wrapper has already taken itself out of the list, so the call returns 0 and nothing breaks. Cancelling after onDestroy finds an empty list and returns 0. Iterating and removing in the same pass needs an Iterator, so java.util.Iterator joins the imports. removeAllSafeRunsOnUiThread can keep a plain for-each loop followed by clear() because it empties the whole list.

Here is an example. A page posts r with a delay of 500 and again with a delay of 2000, then calls removeSafeRunOnUiThread(r) after 100 milliseconds. Under the current code, no such call exists, and removing r from the handler directly misses both wrappers. r runs at 500 and at 2000 as long as the page is active. Under the new code, the call returns 2, both wrappers leave the handler and the list, and r never runs. A different runnable q posted at the same time is not touched and runs on schedule.

Another example covers a search page. Each keystroke posts a lookup with a delay of 300 after calling removeSafeRunOnUiThread on the same lookup runnable. Today every keystroke adds another pending lookup, so typing five characters quickly leads to five lookups. With the new method, each keystroke cancels the one before it, and only the lookup posted after the last keystroke runs.

Nothing callers use today changes shape. postSafeRunOnUiThread and postDelaySafeRunOnUiThread keep their signatures and still run r on the main thread only while the page is active. onDestroy still hides the loading dialog and clears every pending run before calling super. Pages that override onDestroy and call super keep the same teardown. I am adding one sentence to the javadoc of postSafeRunOnUiThread so it mentions that a waiting run can be called off, and the new methods get short javadoc of their own.

A test should pin down several things. The count is returned for repeated posts of one runnable. A run called off before its delay never executes, while an unrelated runnable still does. The method returns 0 when nothing is pending, both after onDestroy and when r cancels itself from inside its run. removeAllSafeRunsOnUiThread leaves nothing to execute. A further test runs cancel on a background thread against a run that is about to start on the main thread, and checks that r executes at most once and never after the cancel call has returned.

@@ -15,6 +15,7 @@
 import com.bramevo.android.framework.ui.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
     protected Bundle args;
 
     private LoadingDialog loadingDialog;
-    private final List<Runnable> pendingRunnables = new ArrayList<>();
+    private final List<SafeRunnable> pendingRunnables = new ArrayList<>();
 
     public abstract int onSetRootViewId();
 
@@ -121,38 +122,80 @@
 
     /**
      * Runs r on the main thread, unless the page is no longer active by then.
+     * A run still waiting can be called off with removeSafeRunOnUiThread(r).
      */
     public void postSafeRunOnUiThread(Runnable r) {
         postDelaySafeRunOnUiThread(r, 0);
     }
 
     public void postDelaySafeRunOnUiThread(final Runnable r, long delayMillis) {
-        Runnable safe = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (pendingRunnables) {
-                    pendingRunnables.remove(this);
-                }
-                if (isActive()) {
-                    r.run();
-                }
-            }
-        };
+        SafeRunnable safe = new SafeRunnable(r);
         synchronized (pendingRunnables) {
             pendingRunnables.add(safe);
             AppInfo.getUIHandler().postDelayed(safe, delayMillis);
         }
     }
 
+    /**
+     * Calls off every run of r posted through postSafeRunOnUiThread or postDelaySafeRunOnUiThread
+     * that has not started yet. Returns how many runs were called off.
+     */
+    public int removeSafeRunOnUiThread(Runnable r) {
+        int removed = 0;
+        synchronized (pendingRunnables) {
+            Iterator<SafeRunnable> iterator = pendingRunnables.iterator();
+            while (iterator.hasNext()) {
+                SafeRunnable safe = iterator.next();
+                if (safe.target == r) {
+                    AppInfo.getUIHandler().removeCallbacks(safe);
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Calls off every run posted through postSafeRunOnUiThread or postDelaySafeRunOnUiThread
+     * that has not started yet.
+     */
+    public void removeAllSafeRunsOnUiThread() {
+        synchronized (pendingRunnables) {
+            for (SafeRunnable safe : pendingRunnables) {
+                AppInfo.getUIHandler().removeCallbacks(safe);
+            }
+            pendingRunnables.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         hideLoading();
-        synchronized (pendingRunnables) {
-            for (Runnable r : pendingRunnables) {
-                AppInfo.getUIHandler().removeCallbacks(r);
-            }
-            pendingRunnables.clear();
-        }
+        removeAllSafeRunsOnUiThread();
         super.onDestroy();
     }
+
+    /**
+     * Runs its target only if it was not called off before it started and the page is still active.
+     */
+    private class SafeRunnable implements Runnable {
+
+        final Runnable target;
+
+        SafeRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingRunnables) {
+                stillPending = pendingRunnables.remove(this);
+            }
+            if (stillPending && isActive()) {
+                target.run();
+            }
+        }
+    }
 }
